Parcelling the retailer registration request sends the eSign documents through the generic list path. It stores a class name for every document and reads them back through an unchecked raw list. Documents should travel as a typed list rebuilt directly by the document's own creator.

Today `writeToParcel` writes `customerId` and then hands `esignDocuments` to `writeList`. As the existing comment says, that goes through `writeValue` for each element and records the element's class name before calling the document's own `writeToParcel`. On the way back, the Parcel constructor calls `readArrayList` with `Document.class.getClassLoader()` so the parcel can resolve each stored class name to a creator. `readArrayList` returns a raw list, so assigning it to `List<Document>` is an unchecked conversion. Nothing stops a foreign element type from landing in the list at runtime. The class-loader dance is needed only because the generic path does not know the element type, yet this class always knows it is `Document`.

The simpler route is the typed pair that Parcelable already offers for homogeneous lists: `writeTypedList` on the way out and `createTypedArrayList(Document.CREATOR)` on the way in. This removes the class-name bookkeeping and the class loader. It also gives a properly typed `ArrayList<Document>`. I prefer it to a hand-written loop that writes a size and calls `writeToParcel` per document, because that loop would duplicate what the typed helpers already do. That includes their null handling.

Edge cases carry over. A null list is written as -1 by `writeTypedList` and comes back as null from `createTypedArrayList`, just as `readArrayList` returns null for a negative count. `addDocument` allows null entries. The typed path writes a 0 marker for a null element and restores it as null. Take a request with `customerId` "9876" and two documents. Today the parcel holds "9876", the count 2, and for each document a value tag, the class name and three strings. With the typed path it holds "9876", the count 2, and for each document a presence marker and the same three strings. Both read back as "9876" plus two equal documents. The byte layout changes. That is acceptable only because a Parcel is an in-process or IPC transport and probably never persisted. The Gson field names and JSON output stay untouched. The token and retailer fields still come back null after unparcelling, as before.

The comments about `writeList` and the class loader become false and need rewording. So does the `CREATOR` javadoc on `Document`. A round-trip test should cover an empty list, a list holding a null element, two populated documents, and a null list set through `setEsignDocuments`.

@@ -140,8 +140,8 @@
         }
 
         /**
-         * Android uses this static CREATOR to rebuild Documents, including list elements written
-         * by the outer writeList.
+         * Android uses this static CREATOR to rebuild Documents, including the list elements that
+         * the outer class reads back with createTypedArrayList.
          */
         public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
             @Override
@@ -166,17 +166,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each Document through writeValue, which records its class name and then
-        // calls its writeToParcel.
+        // writeTypedList writes each Document through its own writeToParcel without recording a
+        // class name; the Parcel constructor reads it back with Document.CREATOR.
         dest.writeString(this.customerId);
-        dest.writeList(this.esignDocuments);
+        dest.writeTypedList(this.esignDocuments);
     }
 
     protected RegisterRetailerRequestDTO(Parcel in) {
         this.customerId = in.readString();
-        // The class loader lets the parcel find Document's CREATOR by the stored class name; the
-        // result replaces the initial empty list.
-        this.esignDocuments = in.readArrayList(Document.class.getClassLoader());
+        // The typed list replaces the initial empty list.
+        this.esignDocuments = in.createTypedArrayList(Document.CREATOR);
     }
 
     public static final Parcelable.Creator<RegisterRetailerRequestDTO> CREATOR = new Parcelable.Creator<RegisterRetailerRequestDTO>() {
